In rounds where a third card is drawn, the animated deal can run past the round's countdown. A five-card round is animated from 7 seconds upwards and a six-card round from 10, yet both take more than 11 seconds to reach the end of the point display. The points and progress code 3 therefore arrive after the dealing time is over, when the next state may already have begun. An animated deal should finish within its countdown, and rounds too short for that should not be animated. Four-card rounds should behave as they do now.

The problem is a mismatch between what checkHasTime promises and how long the animation lasts. checkHasTime says yes for five cards when countDown is at least 7, and for four or six cards when it is at least 10. It is odd that five cards are allowed less time than four, because a third card only adds steps to the deal.

The steps can be added up from the code. The comment on dispathCardsResult gives 800 + 500 ms before dealing starts. In dispath, a third card on either side means a 3000 ms wait, the 1250 ms title, dispathLast, and then showPoint with a 3500 ms delay. showPoint reports code 3 after another 2000 ms. Without counting dispathLast at all, that is already 11050 ms.

So a five-card round with countDown 7 is accepted and reports code 3 at least 4050 ms too late. A six-card round with countDown 10 is accepted too and is at least 1050 ms late. A four-card round takes 800 + 500 + 2500 + 3500 + 2000 = 9300 ms, so its limit of 10 is sound. Only the rounds with third cards are wrong.

This matters because code 3 is how the view announces that the points are over. BJFragment hands each round's data to setupGame together with its callback, so the next state can probably arrive while the previous deal is still showing its points. The user would then see points popping up over a later phase, and the callback would receive its codes out of order.

The obvious repair is to raise the limits to 12 seconds for five cards and 13 for six. That would be correct, but it gives up the animation for every third-card round of 10 or 11 seconds, although most of the sequence fits there. The 3500 ms before the points is only a pause for looking at the cards, so it is the natural part to give way. I prefer to shorten that pause when the countdown is tight and leave the movement of the cards alone.

I therefore add pointWait, which works out when the last card has been flipped, subtracts that and the point display from the countdown, and limits the rest to between 0 and 3500 ms. The card part is 1300 + 2500 = 3800 ms without a third card, 6050 ms with one, and 6550 ms with two. The last two figures include 500 or 1000 ms for dispathLast, which should be checked against that method whenever its timing changes. Both dispath branches take their delay from this one value.

With countDown 10, six cards leave 10000 - 6550 - 2000 = 1450 ms for the pause, so code 3 is due at 10000 ms, at the end of the countdown. Five cards leave 1950 ms. Four cards would have 4200 ms to spare, which is cut to 3500, so their timing is exactly what it is today. The full pause comes back at 12 seconds for five cards and at 13 for six, and longer countdowns look no different from now.

Five cards below 10 seconds are a separate matter. At 7 seconds, 6050 + 2000 ms is already more than the countdown even with no pause, so no shortening can save it. At 9 seconds it would fit, but only 950 ms would remain, which is little time to read a freshly flipped card. I raise the five-card limit to 10, which makes it the same for all three card counts, and checkHasTime shrinks to a single condition. Five-card rounds of 7 to 9 seconds thus stop being animated and probably take the immediate layout instead; that is a visible change, and it is the intended one.

The pause and the point display become the constants POINT_WAIT and POINT_SHOW, and showPoint uses POINT_SHOW for its own ending, so the calculation cannot drift from the display. The remaining figures stay as literals in pointWait, and the comments there and in dispath say that they belong together. Nested postDelayed calls can each slip by a few milliseconds, so a tight round may end slightly after its nominal time, but no longer by a second or more. The comments that mention the old limit or a fixed 3500 ms also need correcting.

A test should drive setupGame in state 3 with a controllable main looper and record when code 3 arrives. Six cards with countDown 10 should give it at 10000 ms, and five cards with countDown 12 at 11550 ms, with the full pause. Four cards with countDown 10 should still give it at 9300 ms. Five cards with countDown 9 should not take the animated path at all, while countDown 10 should, because that boundary is the one that moves.

@@ -42,6 +42,17 @@
          * handler in setupGame compares against it to tell the end from a tick.
          */
         var onFinish = -1;
+
+        /**
+         * Longest pause in milliseconds between the last flipped card and the points of an
+         * animated deal; pointWait shortens it when the countdown is tight.
+         */
+        private const val POINT_WAIT = 3500L
+
+        /**
+         * Milliseconds from the moment showPoint shows the points until it reports code 3.
+         */
+        private const val POINT_SHOW = 2000L
     }
 
     /**
@@ -111,7 +122,8 @@
      * Animated path for state 3. After 800 ms the card machine slides down (500 ms), then cards
      * are created at the stacked start point and dispath deals them one by one. For a four-card
      * round the point display ends about 800 + 500 + 2500 + 3500 + 2000 = 9300 ms after this call,
-     * inside the 10 s that checkHasTime asks for.
+     * inside the 10 s that checkHasTime asks for. Third cards take longer, so pointWait shortens
+     * the 3500 ms pause where needed to end the point display with the countdown.
      */
     fun dispathCardsResult(baijiaInfo: BaijiaInfo, player: List<BaijiaCard>, ower: List<BaijiaCard>) {
         postDelayed({
@@ -182,14 +194,16 @@
         }, 2000)
         // A third card on either side adds a 3000 ms wait, then the 1250 ms "Fillingcards" title,
         // then dispathLast before the points; dispathLast itself checks which side has the extra
-        // card. Without a third card, the points start 2500 + 3500 = 6000 ms after this call.
+        // card. Without a third card, the pause before the points starts 2500 ms after this call.
+        // pointWait adds up the same timings, so the two have to change together.
+        val pointDelay = pointWait(info)
         if (rightCardList.size > 2 || leftCardList.size > 2) {
             postDelayed({
-                // showPoint waits 3500 ms after dispathLast's callback, which fires once the third
-                // cards have been flipped.
+                // showPoint waits pointDelay after dispathLast's callback, which fires once the
+                // third cards have been flipped.
                 showTitle(ResourceUtils.getString(R.string.Fillingcards)) { _, callback ->
                     dispathLast { t1, t2 ->
-                        showPoint(info.result.playerPoint, info.result.bankerPoint, 3500) { t1, t2 ->
+                        showPoint(info.result.playerPoint, info.result.bankerPoint, pointDelay) { t1, t2 ->
                         }
 
                     }
@@ -197,7 +211,7 @@
             }, 3000)
         } else {
             postDelayed({
-                showPoint(info.result.playerPoint, info.result.bankerPoint, 3500) { t1, t2 ->
+                showPoint(info.result.playerPoint, info.result.bankerPoint, pointDelay) { t1, t2 ->
                 }
             }, 2500)
 
@@ -470,31 +484,33 @@
     }
 
     /**
-     * Decides whether the full animated deal fits in the remaining seconds. 4 cards need at least
-     * 10 s, 5 cards at least 7 s and 6 cards at least 10 s. For example, 2 player cards plus 3
-     * banker cards with countDown 6 returns false. Any other total always returns false.
+     * Decides whether the animated deal fits in the remaining seconds. 4, 5 and 6 cards all need
+     * at least 10 s; with third cards, pointWait shortens the pause before the points to stay
+     * inside that. For example, 2 player cards plus 3 banker cards with countDown 9 returns false.
+     * Any other total always returns false.
      */
     private fun checkHasTime(info: BaijiaInfo, player: List<BaijiaCard>, ower: List<BaijiaCard>): Boolean {
         val size = player.size + ower.size
-        when (size) {
-            4 -> {
-                if (info.countDown >= 10) {
-                    return true
-                }
-            }
-
-            5 -> {
-                if (info.countDown >= 7) {
-                    return true
-                }
-            }
-            6 -> {
-                if (info.countDown >= 10) {
-                    return true
-                }
-            }
-        }
-        return false
+        return size in 4..6 && info.countDown >= 10
+    }
+
+    /**
+     * Pause in milliseconds between the last flipped card and the points of an animated deal. It
+     * is POINT_WAIT when the countdown leaves room for it, and otherwise whatever lets the point
+     * display end with the countdown. For example, 6 cards with countDown 10 leave
+     * 10000 - 6550 - 2000 = 1450 ms.
+     */
+    private fun pointWait(info: BaijiaInfo): Long {
+        // The card machine takes 800 + 500 ms before dispath starts.
+        val dealt = 1300L + when {
+            // First four cards, the "Fillingcards" title, then dispathLast with two cards.
+            leftCardList.size > 2 && rightCardList.size > 2 -> 3000L + 1250L + 1000L
+            // The same, but dispathLast deals only one card.
+            leftCardList.size > 2 || rightCardList.size > 2 -> 3000L + 1250L + 500L
+            else -> 2500L
+        }
+        val spare = info.countDown * 1000L - dealt - POINT_SHOW
+        return spare.coerceIn(0L, POINT_WAIT)
     }
 
     /**
@@ -827,7 +843,7 @@
                 // The caller's callback runs before the view-level code 3.
                 callback.onCallback(0, "")
                 this@BaijiaView.callback?.onCallback(3, null)
-            }, 2000)
+            }, POINT_SHOW)
 
         }, delay)
     }
